On the history page, the only way to open or close a broadcast's group is to tap it, one group at a time. With a long history that is tedious, and nothing lets the hosting screen offer an "expand all" or "collapse all" control. Add a way for the screen to open or close every history group at once, with each item's expanded flag kept in step with what the list shows. If the list was fully opened, it should stay open when the history is reloaded. The today and future pages are not affected.

The view is built for one of three pages. Only on the history page do groups really expand. onGroupClick flips the tapped item's expan flag with setExpan(!isExpan()), asks historyAdapter to redraw, and returns false so the ExpandableListView also does its own expand or collapse. Future groups do nothing when tapped, and today groups open the live screen. So the expan flag on each LiveInfo and the list view's own expanded state move together, one tap at a time, and the class has no public way to change them in bulk.

I want a public method, setHistoryAllExpanded(boolean expanded), that the hosting activity can call. For every item in history_list it sets expan to the requested value and calls exp_lv.expandGroup(i) or exp_lv.collapseGroup(i), then notifies historyAdapter once. Changing only the flags is not enough, because the widget keeps its own expansion state, which this class already relies on by returning false from onGroupClick. Calling only expandGroup is not enough either, because the adapter probably draws from the expan flag and the tap handler reads it back. Both have to change together, the same way a single tap changes both.

On the today and future pages the method returns false and touches nothing. The history list and its adapter are null there and their groups have no expanded meaning. Returning a boolean lets a caller hide or disable its control instead of guessing. I keep the loop in a private helper, applyHistoryExpansion, because requestSuccess needs the same step.

The reload case is the other half. requestSuccess replaces history_list with a freshly parsed list and hands it to the adapter. Any expand-all choice the user made would be lost, because the new items carry whatever expan value the JSON gives. I keep a historyAllExpanded field. When it is set, requestSuccess runs the helper with true after its existing notifyDataSetChanged and then notifies again so the new flags are drawn. The first notify has to come first, so the widget's group count already matches the new list before expandGroup runs. When the field is false, requestSuccess behaves exactly as it does now.

A single tap breaks the "everything is open" state. So the history branch of onGroupClick clears historyAllExpanded before flipping the flag, and I update the comment there to say so. Without this, a user who collapses one group and then refreshes would see it spring open again. The return value of onGroupClick stays false, so the widget still handles the tap itself.

There are two edge cases. First, history_list can be empty, or null if the reply was the literal null, so the helper returns early through ListUtils.isEmpty, which the class already uses in listIsNull. Second, expandGroup on an ExpandableListView with no adapter attached will probably fail. The activity calls get_View right after construction, but a caller could still flip the option before that, so the helper only touches exp_lv when exp_lv.getExpandableListAdapter() is non-null. The flags are still set in that case, and the remembered choice is applied again on the next successful load. Neither check adds a new kind of guard to the class; both only keep the new loop safe.

For an example, take a history page with three groups, all collapsed. Today the only option is three taps. With the change, setHistoryAllExpanded(true) sets expan to true on all three, expands groups 0, 1 and 2, redraws, and returns true. If the next reload brings five items, requestSuccess opens all five, where now they would keep whatever flags they were parsed with. On a view built with the today key, setHistoryAllExpanded(true) returns false and today_list and its adapter are untouched. Calling setHistoryAllExpanded(false) on the history page collapses every group and turns off the reload behaviour.

A test should check that after expanding all, every item's isExpan is true and every group reports isGroupExpanded. It should check that collapsing all reverses both. It should check that a reload with the option on leaves every new group open, and that a single group tap followed by a reload does not reopen everything. It should also check that the call returns false on the other two pages. The constructor, createRequestParams, get_View and the activity's existing calls stay unchanged.

@@ -28,6 +28,8 @@
 public class LiveView extends BaseExpanableView implements ExpandableListView.OnGroupClickListener,
 		ExpandableListView.OnChildClickListener {
 	private LiveItemInfo itemInfo = null;
+	// Set while the user wants every history group open; a reload then opens the new groups too.
+	private boolean historyAllExpanded = false;
 	private LiveHistoryAdapter historyAdapter, futureAdapter, todayAdapter;
 	List<LiveInfo> history_list, future_list, today_list;
 	@Override
@@ -57,6 +59,39 @@
 			list = today_list;
 		}
 		return list;
+	}
+
+	/**
+	 * Opens or closes every history group at once, keeping each item's expan flag in step with the
+	 * list view. Only the history page has expandable groups, so on other pages this does nothing
+	 * and returns false.
+	 */
+	public boolean setHistoryAllExpanded(boolean expanded) {
+		if (!currentPage.equals("live_history")) {
+			return false;
+		}
+		historyAllExpanded = expanded;
+		applyHistoryExpansion(expanded);
+		historyAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	private void applyHistoryExpansion(boolean expanded) {
+		if (ListUtils.isEmpty(history_list)) {
+			return;
+		}
+		// The list view can only expand groups once an adapter is attached.
+		boolean attached = exp_lv.getExpandableListAdapter() != null;
+		for (int i = 0; i < history_list.size(); i++) {
+			history_list.get(i).setExpan(expanded);
+			if (attached) {
+				if (expanded) {
+					exp_lv.expandGroup(i);
+				} else {
+					exp_lv.collapseGroup(i);
+				}
+			}
+		}
 	}
 
 
@@ -100,6 +135,11 @@
 			history_list = JSON.parseArray(data, LiveInfo.class);
 			historyAdapter.setData(history_list);
 			historyAdapter.notifyDataSetChanged();
+			// A list opened with setHistoryAllExpanded(true) stays fully open across reloads.
+			if (historyAllExpanded) {
+				applyHistoryExpansion(true);
+				historyAdapter.notifyDataSetChanged();
+			}
 		} else if (currentPage.equals("live_future")) {
 			future_list = JSON.parseArray(data, LiveInfo.class);
 			futureAdapter.setData(future_list);
@@ -128,8 +168,10 @@
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 		if (currentPage.equals("live_history")) {
-			// History groups flip their expan flag and redraw; future groups do nothing; today
-			// groups open the live screen, passing the group position as text.
+			// History groups flip their expan flag and redraw, and a single toggle ends any
+			// expand-all state; future groups do nothing; today groups open the live screen,
+			// passing the group position as text.
+			historyAllExpanded = false;
 			history_list.get(groupPosition).setExpan(!history_list.get(groupPosition).isExpan());
 			historyAdapter.notifyDataSetChanged();
 		} else if (currentPage.equals("live_future")) {
